The event response model stores almost everything in lists keyed by side, by type or by dictionary title, but it offers no way to look anything up in them. Each consumer has to scan the lists itself, and it must know that a text id reads as -1 and that an absent JSON key leaves a list null. The model should answer these questions itself: a side's team, participants, scores and summary values, an entry's images and standings, and dictionary entries by title and id. Missing data must be distinguishable from zero. Existing properties and JSON mapping must stay unchanged.

The model mirrors the JSON, so most of its content sits in lists where the key is a field of the element. A `TeamSummary` carries `teamOrder` and a list of `Summary` objects, each with a `summaryType` and a `value`. `ScoreFull` has the same shape with `periodType`, `periodIndex` and `value`, and `Standing` pairs a parameter type with an integer. To read one number, a consumer has to search two nested lists, and nothing in these classes helps with that.

The cost already shows in the program. `UiEvent` finds its city data with `firstOrNull` on the title "city", and it has a private `getScoreValue` that takes a list of scores, a period type and an optional index. Both are questions about the response and not about the UI. `UiEventTimeLine` also receives the dictionary list, so it probably needs similar searches. I want these lookups in the model, where the meaning of the keys is already documented.

The id accessors on `Data` hold the least obvious trap. `id` returns -1 for anything that is not a number, and `idStr` returns an empty string for anything that is not a string. Both are convenient for display but unsafe for matching, because every entry with a text id shares the same -1. A lookup that compares `id` directly can therefore return an entry that has no numeric id at all.

For example, take a dictionary whose entries have the ids "extra" and 42.0 after parsing. Today `id` gives -1 for the first entry and 42 for the second, so a search for `id == -1` returns the "extra" entry. With the new lines, `numericId` is null for "extra" and 42 for the other. `find(-1)` therefore returns null, `find(42)` returns the second entry, and `find("extra")` returns the first.

I define `id` and `idStr` through the nullable `numericId` and `textId`, so the type test exists only once. The results stay the same: a number is still converted with `toInt()`, a string is still returned as is, and every other value still falls back to -1 or the empty string. I keep the fallbacks because callers may depend on them. Switching `id` to a nullable type would be tidier, but it would break code that passes it on as an `Int`.

The second trap is absence. The comment in the `catch` block of `isValid` already says that Gson can leave a list null when its key is missing, even though the Kotlin type may promise otherwise. An ordinary `firstOrNull` on such a list throws a NullPointerException. The lookups therefore pass each list through a small private function, `listOrEmpty`, whose parameter is nullable. Its null check is a real check, because the declared type of the parameter allows null.

I considered copying the `try` and `catch` from `isValid` into each lookup. That would print a stack trace for an ordinary missing key and would also hide unrelated mistakes. Making the list properties nullable is the more honest alternative, but it would force changes on every consumer. Normalising inside the lookups gives the safety without altering any declared property. `isValid` itself keeps its result and its handling of exceptions.

For single values I return null when nothing matches, never zero. A score of 0 and a score that was not sent mean different things on a match screen, and the same holds for a summary value or a standings parameter. `participantIds` returns an empty list instead, because a list has a natural empty form. It also collects from every group with the requested `teamOrder`, so a side split over two groups would not lose its second half.

The period index needs a deliberate rule, because `periodIndex` in `Score` is itself nullable. When the caller leaves the index out, `valueOf` returns the first score of the requested type, whatever its index is. When the caller gives an index, only an equal one matches. Suppose side 1 has scores of type 5 with index 1 and value 2, and index 2 and value 0. `scoreValue(1, 5)` gives 2, `scoreValue(1, 5, 2)` gives 0, and `scoreValue(1, 5, 3)` gives null.

The title lookups are extension functions on the dictionary list and not members of `GetEvent`, because the consumers hold that list on its own. Their receiver is nullable for the same Gson reason as above. They use the first dictionary with the title, which matches the existing search for "city". I add no constants for titles, because "city" is the only title I can confirm, and a wrong constant would fail silently.

Resolving many ids at once deserves its own function. If each id were looked up with `find`, every id would scan the dictionary again. `findAll` builds one map and then follows the order of the requested ids, skipping those without an entry. The map keeps the first entry for a repeated id, so `findAll` and `find` agree. The standard `associateBy` would keep the last one and make the two disagree.

I do not store such an index in the classes themselves. Gson creates an object without running its constructor when there is no constructor without arguments, so a lazy property or any other initialised field in the body would simply be null after parsing. Functions and computed getters have no backing field. They are therefore safe on parsed objects, take no part in the JSON mapping, and leave the generated equality and copying of the data classes unchanged.

One limit remains on purpose. Only lists are normalised, so a `StandingTotal` whose `standing` object is missing would still throw when `standingTotal` reads its `standingsType`. A standings entry without its standing is malformed data, not an optional part, and I prefer not to hide it. The file's opening comment also has to change, because it says that the size check and the id accessors are the only logic.

Tests should parse small JSON samples with Gson and not call constructors, because the null lists only arise from parsing. They should pin down the three cases of `scoreValue`, a real 0 against a missing side, and the -1 lookup against a text id. A sample without `images` should give null from `imagePath`, and `findAll` should keep the requested order and skip unknown ids. Finally, `id` and `idStr` should be checked for a numeric and a text id, to confirm that their fallbacks still hold.

@@ -2,13 +2,22 @@
  * Holds the Gson-mapped response for an event request: a statistic block, a list of event results,
  * and a list of titled dictionaries. Results refer to tournaments, venues, referees and other
  * entities by integer ids, while each dictionary carries a list of shared-shape entries holding
- * titles, images and other details. Nested classes only mirror the JSON nesting; the only logic is
- * the result size check and the id accessors on dictionary entries.
+ * titles, images and other details. Nested classes mirror the JSON nesting. Besides the result size
+ * check and the id accessors on dictionary entries, the only logic is a set of lookups that read
+ * the lists by side, type, id or title. They are functions or computed getters on purpose: Gson
+ * creates these objects without running their constructors, so a lazy or initialised property in a
+ * class body would be null after parsing.
  */
 package ru.sydalor.matchcenter.data.models.remote.bcm.events
 
 import com.google.gson.annotations.SerializedName
 import ru.sydalor.matchcenter.data.models.remote.bcm.Statistic
+
+/**
+ * Gson leaves a list null when its key is absent, even if the Kotlin type is not nullable. The
+ * nullable parameter makes the check real, so the lookups below can treat such a list as empty.
+ */
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
 
 /**
  * Top-level payload; each property is filled from the JSON key in its annotation, so Kotlin names
@@ -58,6 +67,12 @@
             @SerializedName("team.order") val teamOrder: Int,
             @SerializedName("summary") val summaries: List<Summary>
         ) {
+            /**
+             * Value of the first summary with the given type, or null when this side has none.
+             */
+            fun valueOf(summaryType: Int): Float? =
+                listOrEmpty(summaries).firstOrNull { it.summaryType == summaryType }?.value
+
             data class Summary(
                 @SerializedName("summary.type") val summaryType: Int,
                 @SerializedName("value") val value: Float
@@ -98,6 +113,16 @@
             @SerializedName("team.order") val teamOrder: Int,
             @SerializedName("scores") val scores: List<Score>
         ) {
+            /**
+             * Value of the first score with the given period type, or null when there is none.
+             * Without a periodIndex any index matches; with one, only an equal index does.
+             */
+            fun valueOf(periodType: Int, periodIndex: Int? = null): Int? =
+                listOrEmpty(scores).firstOrNull {
+                    it.periodType == periodType
+                            && (periodIndex == null || it.periodIndex == periodIndex)
+                }?.value
+
             data class Score(
                 @SerializedName("period.type") val periodType: Int,
                 @SerializedName("period.index") val periodIndex: Int?,
@@ -122,6 +147,44 @@
                 false
             }
         }
+
+        /**
+         * Id of the team playing on the given side, or null when the side is not listed.
+         */
+        fun teamId(teamOrder: Int): Int? =
+            listOrEmpty(teams).firstOrNull { it.teamOrder == teamOrder }?.id
+
+        /**
+         * Id of the team season on the given side, or null when the side is not listed.
+         */
+        fun teamSeasonId(teamOrder: Int): Int? =
+            listOrEmpty(teamSeasons).firstOrNull { it.teamOrder == teamOrder }?.id
+
+        /**
+         * Participant ids of the given side in JSON order, collected from every group of that
+         * side; empty when there are none.
+         */
+        fun participantIds(teamOrder: Int): List<Int> =
+            listOrEmpty(participants)
+                .filter { it.teamOrder == teamOrder }
+                .flatMap { listOrEmpty(it.participantIds) }
+
+        /**
+         * Score of the given side for a period. Null means that no such score was sent, which is
+         * different from a score of 0. See ScoreFull.valueOf for the role of periodIndex.
+         */
+        fun scoreValue(teamOrder: Int, periodType: Int, periodIndex: Int? = null): Int? =
+            listOrEmpty(scoreFull)
+                .firstOrNull { it.teamOrder == teamOrder }
+                ?.valueOf(periodType, periodIndex)
+
+        /**
+         * Summary value of the given side, or null when the side or the type is missing.
+         */
+        fun summaryValue(teamOrder: Int, summaryType: Int): Float? =
+            listOrEmpty(teamsSummary)
+                .firstOrNull { it.teamOrder == teamOrder }
+                ?.valueOf(summaryType)
     }
     /**
      * A titled group of entries; the entries' meaning comes from the title, since every group uses
@@ -133,6 +196,30 @@
         @SerializedName("data")
         val data: List<Data>
     ) {
+        /**
+         * First entry with the given numeric id; entries with a string id never match, not even
+         * for -1.
+         */
+        fun find(id: Int): Data? = listOrEmpty(data).firstOrNull { it.numericId == id }
+
+        /**
+         * First entry with the given string id; entries with a numeric id never match.
+         */
+        fun find(textId: String): Data? = listOrEmpty(data).firstOrNull { it.textId == textId }
+
+        /**
+         * Entries for the given numeric ids, in the order of ids; ids without an entry are skipped.
+         */
+        fun findAll(ids: List<Int>): List<Data> {
+            val entriesById = HashMap<Int, Data>()
+            for (entry in listOrEmpty(data)) {
+                val entryId = entry.numericId ?: continue
+                // The first entry wins for a repeated id, as it does in find.
+                if (entryId !in entriesById) entriesById[entryId] = entry
+            }
+            return ids.mapNotNull { entriesById[it] }
+        }
+
          /**
           * One shape used for every dictionary kind, so any given entry fills only some properties
           * and the rest stay null or at Gson's defaults.
@@ -182,10 +269,27 @@
 
              // Gson reads a JSON number into Any as a Double, so an id of 42 arrives as 42.0 and
              // becomes 42 here; a string id gives -1.
-             val id get() = if (idAny is Number) idAny.toInt() else -1
+             val id get() = numericId ?: -1
              // Complements id: a string id is returned as is, and a numeric id yields an empty
              // string, so callers check whichever form their dictionary uses.
-             val idStr get() = if (idAny is String) idAny.toString() else ""
+             val idStr get() = textId ?: ""
+
+             // The same ids without a fallback value: null when the id has the other form. Lookups
+             // compare these, because all string ids share the -1 of id.
+             val numericId: Int? get() = (idAny as? Number)?.toInt()
+             val textId: String? get() = idAny as? String
+
+            /**
+             * Path of the first image with the given size value, or null when there is none.
+             */
+            fun imagePath(size: Int): String? =
+                listOrEmpty(images).firstOrNull { it.size == size }?.path
+
+            /**
+             * Id of this entry's team on the given side, or null when the side is not listed.
+             */
+            fun teamId(teamOrder: Int): Int? =
+                listOrEmpty(teams).firstOrNull { it.teamOrder == teamOrder }?.id
 
             data class Team(
                 @SerializedName("id") val id: Int,
@@ -196,6 +300,19 @@
                 @SerializedName("id") val id: Int,
                 @SerializedName("team.order") val teamOrder: Int
             )
+
+            /**
+             * First standings entry of the given standings type, or null when there is none.
+             */
+            fun standingTotal(standingsType: Int): StandingTotal? =
+                listOrEmpty(standingsTotals)
+                    .firstOrNull { it.standing.standingsType == standingsType }
+
+            /**
+             * One parameter of the standings of the given type, or null when either is missing.
+             */
+            fun standingValue(standingsType: Int, parameterType: Int): Int? =
+                standingTotal(standingsType)?.standing?.valueOf(parameterType)
 
             // A standings entry; its parameters pair a parameter type with an integer value.
             data class StandingTotal(
@@ -209,6 +326,14 @@
                     @SerializedName("group") val group: Group,
                     @SerializedName("parameters") val parameters: List<Parameter>
                 ) {
+                    /**
+                     * Value of the first parameter with the given type, or null when it is absent.
+                     */
+                    fun valueOf(parameterType: Int): Int? =
+                        listOrEmpty(parameters)
+                            .firstOrNull { it.standingParameterType == parameterType }
+                            ?.value
+
                     data class Group(
                         @SerializedName("id") val id: Int,
                         @SerializedName("title") val title: String
@@ -228,3 +353,22 @@
         }
     }
 }
+
+/**
+ * Entries of the first dictionary with the given title; empty when no dictionary has it. These
+ * lookups extend the list, since consumers often hold the dictionaries without the whole response.
+ */
+fun List<GetEvent.Dictionary>?.entriesOf(title: String): List<GetEvent.Dictionary.Data> =
+    listOrEmpty(listOrEmpty(this).firstOrNull { it.title == title }?.data)
+
+/**
+ * Entry with the given numeric id in the first dictionary with the given title, or null.
+ */
+fun List<GetEvent.Dictionary>?.entryOf(title: String, id: Int): GetEvent.Dictionary.Data? =
+    listOrEmpty(this).firstOrNull { it.title == title }?.find(id)
+
+/**
+ * Entry with the given string id in the first dictionary with the given title, or null.
+ */
+fun List<GetEvent.Dictionary>?.entryOf(title: String, textId: String): GetEvent.Dictionary.Data? =
+    listOrEmpty(this).firstOrNull { it.title == title }?.find(textId)
